The edit test for the expense form is thin. An edit intent carries eight extras, but the test checks only that amount and type show up on the form. After saving, it checks only amount, description and picture, so a save that overwrites the date, type, pay mode or currency would pass. Nothing covers an incomplete edit being refused, or a changed spinner selection being written back. Nothing checks what a fresh form looks like. Other test classes import this file's helpers but have no way to read a spinner's selected item. These gaps should be closed.

The edit test stores one row through createNote and builds an intent whose extras mirror that row. It opens the form on that intent and asserts two things: the amount field reads "250.0", and the type spinner's selected item is "Food". It then types a new amount and description and saves. It reads the row back and checks amount, description, image and the row count. The other five extras (date, pay, currency, description and image display) are handed to the form but never looked at. A form that ignored them on load would pass this test.

The post-save checks have the same gap. Amount and description are the fields the test changes, and image is the one field it keeps. Date, type, pay and currency also stay the same in this scenario, but they are never read back. If the update path wrote default spinner values, or the current date, over the stored row, the test would still pass. I want the test to pin the whole row, not just the parts it edits.

The file's helpers are built for sharing: text, type and select are static so other test classes can import them. Reading a spinner, though, needs an inline cast and getSelectedItem, as in the single type assertion. I am adding a selected helper that returns the selected item as a String through String.valueOf. This mirrors text for EditText. Rewriting the existing type check as assertEquals("Food", selected(form, R.id.spinner_type)) keeps it exactly as strict. "Food" compared with String.valueOf of the item "Food" still gives true, and any other item still fails.

Two tests now need the same stored row and the same mirroring intent. Copying eight putExtra calls into a second test invites drift, because the two copies can silently stop matching the row. So I am moving the createNote call into storeLunch and the intent into editing(id), next to expenses(). The comment on the order of createNote's arguments and the comment on the amount being shown back as 250.0 move with them. Both still describe the code they sit on. The intent is byte-for-byte the one the test builds today.

With the form open for editing, I assert every preloaded field. The date display reads "05-03-2012", pay reads "Cash", currency reads "INR", the description field editText4 reads "Lunch" and imageDisplay reads "IMG_1.jpeg". For date and description the display formats are already pinned elsewhere in the file: the save test shows dates in dd-MM-yyyy and descriptions typed into editText4. For the spinners I assume the item text equals the stored string, as the existing "Food" check already does for the type spinner.

Next comes a case the file does not cover: an edit that breaks a required field. The save test shows that a new form with an empty amount toasts "Please Enter Amount" and stores nothing. On the edit form I clear editText3 and call onsave. I expect the same toast, the stored amount still 250.0, and the form not finishing. The last check needs assertFalse, which I am adding to the static imports rather than writing assertTrue of a negation. If the edit path skipped validation, this case would catch an empty amount being written over a stored one. Then the test carries on as before, typing "300" and "Dinner" and saving.

After the save, the row is read back with fetchNote and now checked in full. Amount 300.0, "Dinner" and "IMG_1.jpeg" are asserted as before. Date "05-03-2012", type "Food", pay "Cash" and currency "INR" are new. The row count stays at 1, and the delete half of the test through onsave1 is left alone.

A second edit test covers a changed selection. It stores the same row, opens the form on editing(id), selects type position 2 and saves. The save test already establishes that position 2 maps to "Travel" for a new expense. I expect the same mapping on an update, with desc "Lunch", pay "Cash" and amount 250.0 kept, and a single row. Today, an edit that changes only a spinner never reaches the database in any test.

Take the stored lunch row as an example. Under the current lines, a form that loaded only amount and type, and whose update always wrote today's date, would pass the edit test. The row would end up with today's date instead of "05-03-2012", and no assertion would read it. Under the new lines, the preload check on dateDisplay fails first. If loading were fixed but the update still overwrote the date, the post-save date check would fail instead.

A fresh form is the other unpinned state. refreshOpensABlankForm checks the intent onsave1 starts, but never what that blank form shows. I am adding a test that opens a form with no extras. It expects the amount, description and image fields to read "" and the pay, type and currency spinners at position 0. The save test probably depends on that starting point: its first onsave with nothing filled must stop at the amount, and the pay and type toasts only clear after positions 1 and 2 are selected. So position 0 is presumably the unset state the checks look for. I use getSelectedItemPosition rather than item text, because I do not want to guess what the placeholder says.

One edge is the cursor from fetchNote. The existing test calls getDouble on it straight away without moveToFirst, so fetchNote evidently returns a cursor already on the row. I follow that and reassign the same row variable after the save. Another edge is the database persisting between tests. The save test asserts a count of 0 before anything is stored, so each test starts with an empty table. The count of 1 in the new edit test therefore counts only its own row.

The new cases pin five things. Every extra reaches the form. An update never overwrites fields the user did not touch. An incomplete edit leaves the stored row as it was. A changed spinner reaches the row. A new form starts empty, with its spinners at position 0. No existing assertion is dropped or weakened, and the existing helper names stay as they are.

@@ -9,6 +9,7 @@
 package in.sollalor.expensemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,38 @@
 	}
 
 	/**
+	 * Reads a Spinner's selected item as text by view id, the counterpart of text for spinners;
+	 * the cast throws ClassCastException if the id belongs to another kind of view.
+	 */
+	static String selected(Activity activity, int id) {
+		return String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem());
+	}
+
+	/**
 	 * Opens a new adapter on the test application on each call, so each count reflects every row
 	 * the form has written so far.
 	 */
 	static Cursor expenses() {
 		return new DbAdapter(RuntimeEnvironment.getApplication()).open().fetchAllNotes();
+	}
+
+	/** Stores the row that editing(id) mirrors and returns its id. */
+	static long storeLunch(DbAdapter db) {
+		// createNote takes date, type, description, pay, amount, currency and image in that order,
+		// and returns the new row's id.
+		return db.createNote("05-03-2012", "Food", "Lunch", "Cash", "250", "INR", "IMG_1.jpeg");
+	}
+
+	/**
+	 * Builds the intent that opens the form on row id. The extras mirror the row storeLunch
+	 * writes so the form opens for editing; amount is passed as a double and is shown back as
+	 * 250.0.
+	 */
+	static Intent editing(long id) {
+		return new Intent(RuntimeEnvironment.getApplication(), AddExpenseActivity.class)
+				.putExtra("_id", id).putExtra("date", "05-03-2012").putExtra("type", "Food")
+				.putExtra("pay", "Cash").putExtra("amount", 250.0).putExtra("currency", "INR")
+				.putExtra("desc", "Lunch").putExtra("image", "IMG_1.jpeg");
 	}
 
 	@Test
@@ -118,6 +146,19 @@
 		Intent blank = shadowOf(form).getNextStartedActivity();
 		assertEquals(AddExpenseActivity.class.getName(), blank.getComponent().getClassName());
 		assertEquals(null, blank.getExtras());
+	}
+
+	@Test
+	public void aNewFormStartsEmpty() {
+		AddExpenseActivity form = Robolectric.setupActivity(AddExpenseActivity.class);
+		// Without extras nothing is preloaded: the text fields are empty and every spinner sits at
+		// position 0, the unset state the save checks look for.
+		assertEquals("", text(form, R.id.editText3));
+		assertEquals("", text(form, R.id.editText4));
+		assertEquals("", text(form, R.id.imageDisplay));
+		assertEquals(0, ((Spinner) form.findViewById(R.id.spinner_pay)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) form.findViewById(R.id.spinner_type)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) form.findViewById(R.id.spinner_amnt)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -158,28 +199,40 @@
 	@Test
 	public void updateRewritesTheRowAndDeleteRemovesIt() {
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
-		// createNote takes date, type, description, pay, amount, currency and image in that order,
-		// and returns the new row's id.
-		long id = db.createNote("05-03-2012", "Food", "Lunch", "Cash", "250", "INR", "IMG_1.jpeg");
-		// The extras mirror the stored row so the form opens for editing; amount is passed as a
-		// double and is shown back as 250.0.
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddExpenseActivity.class)
-				.putExtra("_id", id).putExtra("date", "05-03-2012").putExtra("type", "Food")
-				.putExtra("pay", "Cash").putExtra("amount", 250.0).putExtra("currency", "INR")
-				.putExtra("desc", "Lunch").putExtra("image", "IMG_1.jpeg");
+		long id = storeLunch(db);
+		Intent edit = editing(id);
 
 		AddExpenseActivity form = Robolectric.buildActivity(AddExpenseActivity.class, edit).setup().get();
+		// Every extra is shown back on the form, not just amount and type.
 		assertEquals("250.0", text(form, R.id.editText3));
-		assertEquals("Food", ((Spinner) form.findViewById(R.id.spinner_type)).getSelectedItem());
+		assertEquals("Food", selected(form, R.id.spinner_type));
+		assertEquals("05-03-2012", text(form, R.id.dateDisplay));
+		assertEquals("Cash", selected(form, R.id.spinner_pay));
+		assertEquals("INR", selected(form, R.id.spinner_amnt));
+		assertEquals("Lunch", text(form, R.id.editText4));
+		assertEquals("IMG_1.jpeg", text(form, R.id.imageDisplay));
+
+		// An edit that clears the amount is refused like a new expense and leaves the row alone.
+		type(form, R.id.editText3, "");
+		form.onsave(null);
+		assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+		Cursor row = db.fetchNote(id);
+		assertEquals(250.0, row.getDouble(row.getColumnIndexOrThrow("amount")), 0);
+		assertFalse(form.isFinishing());
+
 		type(form, R.id.editText3, "300");
 		type(form, R.id.editText4, "Dinner");
-		// Save updates row id in place: the picture name is kept and the table still holds one
-		// row.
-		form.onsave(null);
-		Cursor row = db.fetchNote(id);
+		// Save updates row id in place: the untouched fields and the picture name are kept and
+		// the table still holds one row.
+		form.onsave(null);
+		row = db.fetchNote(id);
 		assertEquals(300.0, row.getDouble(row.getColumnIndexOrThrow("amount")), 0);
 		assertEquals("Dinner", row.getString(row.getColumnIndexOrThrow("desc")));
 		assertEquals("IMG_1.jpeg", row.getString(row.getColumnIndexOrThrow("image")));
+		assertEquals("05-03-2012", row.getString(row.getColumnIndexOrThrow("date")));
+		assertEquals("Food", row.getString(row.getColumnIndexOrThrow("type")));
+		assertEquals("Cash", row.getString(row.getColumnIndexOrThrow("pay")));
+		assertEquals("INR", row.getString(row.getColumnIndexOrThrow("currency")));
 		assertEquals(1, expenses().getCount());
 
 		// A new form on the same intent, where onsave1 deletes the row and finishes instead of
@@ -189,4 +242,22 @@
 		assertEquals(0, expenses().getCount());
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void updateStoresAChangedSelection() {
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		long id = storeLunch(db);
+		AddExpenseActivity form = Robolectric.buildActivity(AddExpenseActivity.class, editing(id))
+				.setup().get();
+		// Type position 2 maps to Travel on an update just as on a new expense; the other fields
+		// keep their stored values.
+		select(form, R.id.spinner_type, 2);
+		form.onsave(null);
+		Cursor row = db.fetchNote(id);
+		assertEquals("Travel", row.getString(row.getColumnIndexOrThrow("type")));
+		assertEquals("Cash", row.getString(row.getColumnIndexOrThrow("pay")));
+		assertEquals("Lunch", row.getString(row.getColumnIndexOrThrow("desc")));
+		assertEquals(250.0, row.getDouble(row.getColumnIndexOrThrow("amount")), 0);
+		assertEquals(1, expenses().getCount());
+	}
 }
